When the detail screen opens with a page kind that has no fixed title, the header stays on the layout's generic text, whatever page is loaded. The header should show the loaded page's own title there, follow the user to other pages, and fall back to the generic text when a page has no usable title. Kinds with a fixed title must keep it.

The title is decided once, from the page kind in the intent. Kind 5 sets 专题详情, while the default branch only breaks, so kind 0, which is also what an absent extra gives, keeps the text from the layout. Nothing in the WebViewClient reports back to the header either. It decides where links go and cancels on certificate errors, but has no hook for a finished page. A user who opens a page of kind 0 therefore reads the same generic words for every page. That kind is in real use: an existing test starts this activity with an address and type 0.

The page already knows its title, so I take it from the WebView. A title passed in the intent would also work for the first page, but every caller would have to supply it, and it would be wrong once the user follows a link that stays in the WebView. A WebChromeClient with onReceivedTitle is the other obvious route. I prefer onPageFinished on the client that is already there, because I expect it to fire when the user steps back through history too, and I am less sure that the title callback does. The cost is that the header changes when the page is done, not as soon as its title is parsed.

The fallback needs care. If page A is titled "Spring sale" and the user moves on to an untitled page B, leaving the header alone would keep A's title over B. So the default branch remembers the layout's text in layoutTitle, and an unusable title puts that text back. The field stays null for kinds with a fixed title, so it also tells the new method to leave them alone. WebView can also hand back the address in place of a missing title, with or without its scheme. I treat both forms as no title, because an address in the header is worse than the generic words.

Take kind 0 and a page titled " Spring sale ". Today the header stays on the layout's text; afterwards it reads "Spring sale", trimmed. With kind 5 and the same page it reads 专题详情 both before and after. For kind 0 and an untitled page where the reported title is the address without "https://", the comparison with "://" plus that title matches the end of the address, and the layout's text is shown. A null or blank title ends the same way.

A test should pin those cases by calling onPageFinished on the client with a chosen title, plus the sequence from a titled page to an untitled one. Two things are left to check. A failed load may bring the WebView's own error page title into the header, which I accept since it describes what is on screen. Page titles can also be longer than the fixed ones, so the title view in the layout should probably be limited to one line. The comment on type says that 0 keeps the layout's title, and it has to be corrected as well.

@@ -57,10 +57,15 @@
      */
     private String contentUrl = "";
     /**
-     * Page kind from the intent; 0 when the extra is absent, which keeps the layout's default
-     * title.
+     * Page kind from the intent; 0 when the extra is absent, which shows the loaded page's own
+     * title, or the layout's default title when the page has none.
      */
     private int type;
+    /**
+     * Title text from the layout, kept as the fallback for pages without a usable title; null for
+     * the types with a fixed title, which page titles never replace.
+     */
+    private String layoutTitle;
 
     WebSettings mWebSettings;
 
@@ -120,7 +125,24 @@
                 binding.titleTv.setText("专题详情");
                 break;
             default:
-                break;
+                layoutTitle = binding.titleTv.getText().toString();
+                break;
+        }
+    }
+
+    //没有固定标题的类型显示网页自己的标题
+    private void showPageTitle(String pageTitle, String url) {
+        if (layoutTitle == null) {
+            return;
+        }
+        // WebView may report the address, with or without its scheme, for a page without a title.
+        boolean isAddress = pageTitle != null && url != null
+                && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+        if (pageTitle == null || pageTitle.trim().isEmpty() || isAddress) {
+            // Put the default back, so the title of the previous page does not stay.
+            binding.titleTv.setText(layoutTitle);
+        } else {
+            binding.titleTv.setText(pageTitle.trim());
         }
     }
 
@@ -155,6 +177,10 @@
                 return true;
             }
             @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
